The hymn screen always prints the two-line chorus after every verse, so the same lines appear three times. When the hymn is used for reading or reciting the verses alone, there is no way to get a compact, verses-only view. Launchers should be able to ask for the lyrics without the chorus through an optional boolean intent extra, "showChorus". Leaving it out must keep today's text exactly as it is.

Today onCreate builds the whole lyric sheet as one large string literal inside a loop that runs once (i < 1). The chorus block, "Chorus" plus the two "Stand like the brave" lines, is typed out word for word three times inside that literal. Because the literal is a single piece, the screen has only one possible layout, and a verses-only view cannot be produced without keeping a second, nearly identical copy of the text.

I want to split the lyrics into their real parts: a CHORUS constant holding the chorus once, and a VERSES array holding the three verses. onCreate then loops over VERSES and appends the chorus after each one unless the intent asks to leave it out. The flag comes from intent.getBooleanExtra("showChorus", true). The activity already reads its title from the intent, so an extra is the natural way for a launcher to choose the layout. The default of true means launchers that never set it get the chorus, as they do today. HymnAdapter starts this activity with a plain Intent, so it keeps that behaviour with no change.

The awkward part is the spacing, which is not uniform. Verses 1 and 2 end with "\n \n" before their chorus, while verse 3 ends with "\n\n". After the first chorus comes "\n \n\n", and after the second comes "\n\n\n". I don't want to quietly reformat text people already see, so each verse string keeps its own trailing spacer. A small CHORUS_GAPS array holds the two gaps that follow a chorus, and the last chorus gets no gap, because the old literal ended right after "face to the foe." With showChorus left at true, the builder produces exactly the same characters as the old literal. A test should check that string equality and also check the false case.

Examples. With no extra, or with showChorus=true, the text is unchanged: Verse 1, a " " spacer line, the chorus, a " " line and an empty line, then Verse 2, and so on, ending in "with thy face to the foe." With showChorus=false the text becomes "Verse 1\n…to the foe.\n \nVerse 2\n…to the foe.\n \nVerse 3\n…to the foe.\n\n". The verses are separated by the same spacer lines they already carried, and the only extra is an invisible trailing blank line. The curly quotes in "‘tis the Master’s command" move into the verse constant unchanged.

The single-pass loop and its comment about running once no longer apply, so that comment goes. The comment about the chorus being repeated word for word also goes, because the chorus now exists once. Its note about curly quotes moves to the verse constants. The later comment that setText receives the builder as a CharSequence stays true. The layout, the messageWindow lookup and the action bar title handling stay as they are.

@@ -15,6 +15,36 @@
 import app.user.newlife.R;
 
 public class hymn610 extends AppCompatActivity {
+    private static final String CHORUS = "Chorus\n" +
+            "Stand like the brave, stand like the brave,\n" +
+            "Stand like the brave, with thy face to the foe.";
+
+    // Each verse keeps the spacing that separates it from the chorus after it, and curly ‘ and ’
+    // marks are used for apostrophes.
+    private static final String[] VERSES = {
+            "Verse 1\n" +
+                    "O Christian, awake! ‘tis the Master’s command;\n" +
+                    "With helmet and shield, and sword in thy hand,\n" +
+                    "To meet the bold tempter, go, fearlessly go,\n" +
+                    "Then stand like the brave, with thy face to the foe.\n" +
+                    " \n",
+            "Verse 2\n" +
+                    "The cause of thy Master with vigor defend;\n" +
+                    "Be watchful, be zealous, and fight to the end;\n" +
+                    "Wherever He leads thee, go, valiantly go,\n" +
+                    "Then stand like the brave, with thy face to the foe.\n" +
+                    " \n",
+            "Verse 3\n" +
+                    "Press on, never doubting, thy Captain is near,\n" +
+                    "With grace to supply, and with comfort to cheer;\n" +
+                    "His love, like a stream in the desert will flow;\n" +
+                    "Then stand like the brave, with thy face to the foe.\n" +
+                    "\n"
+    };
+
+    // Spacing after every chorus but the last, so the full layout reads as it always has.
+    private static final String[] CHORUS_GAPS = {"\n \n\n", "\n\n\n"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,42 +57,17 @@
         String title = intent.getStringExtra("actionBarTitle");
         // This relies on the theme providing an action bar for getSupportActionBar to return.
         actionBar.setTitle(title);
+        // The chorus follows every verse unless the launcher passes showChorus=false.
+        boolean showChorus = intent.getBooleanExtra("showChorus", true);
         StringBuilder builder = new StringBuilder();
-        // There is one iteration: 0 < 1 holds, then i = 1 ends the loop.
-        for(int i = 0; i < 1; i++){
-            // The chorus text is repeated word for word after each verse, and curly ‘ and ’ marks
-            // are used for apostrophes.
-            builder.append("Verse 1\n" +
-                    "O Christian, awake! ‘tis the Master’s command;\n" +
-                    "With helmet and shield, and sword in thy hand,\n" +
-                    "To meet the bold tempter, go, fearlessly go,\n" +
-                    "Then stand like the brave, with thy face to the foe.\n" +
-                    " \n" +
-                    "Chorus\n" +
-                    "Stand like the brave, stand like the brave,\n" +
-                    "Stand like the brave, with thy face to the foe.\n" +
-                    " \n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "The cause of thy Master with vigor defend;\n" +
-                    "Be watchful, be zealous, and fight to the end;\n" +
-                    "Wherever He leads thee, go, valiantly go,\n" +
-                    "Then stand like the brave, with thy face to the foe.\n" +
-                    " \n" +
-                    "Chorus\n" +
-                    "Stand like the brave, stand like the brave,\n" +
-                    "Stand like the brave, with thy face to the foe.\n" +
-                    "\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Press on, never doubting, thy Captain is near,\n" +
-                    "With grace to supply, and with comfort to cheer;\n" +
-                    "His love, like a stream in the desert will flow;\n" +
-                    "Then stand like the brave, with thy face to the foe.\n" +
-                    "\n" +
-                    "Chorus\n" +
-                    "Stand like the brave, stand like the brave,\n" +
-                    "Stand like the brave, with thy face to the foe.");
+        for(int i = 0; i < VERSES.length; i++){
+            builder.append(VERSES[i]);
+            if(showChorus){
+                builder.append(CHORUS);
+                if(i < CHORUS_GAPS.length){
+                    builder.append(CHORUS_GAPS[i]);
+                }
+            }
         }
         // This shows the builder's contents, and setText accepts the builder as a CharSequence.
         hymn.setText(builder);
